The photo picked on the verification screen does not survive the activity being recreated. After a rotation, or after the app is killed in the background while the user is elsewhere, the preview is empty. Pressing send then only says "No Image selected!", so the user has to pick the photo again without being told why. The chosen photo should come back on its own after recreation. If it can no longer be read, the user should be told to choose it again. Picking, sending and the failure behaviour of a bad pick should stay as they are.

Today the activity keeps the chosen photo only in plain fields: `imageUri` and `bitmap`, set in `onActivityResult` when request code 1 comes back with `RESULT_OK` and data. Nothing writes them to saved state. When the system destroys and recreates the activity, the new instance starts with both fields null and an empty `verificationImage`. The send button's guard sees `bitmap == null` and shows "No Image selected!". So a rotation between choosing and sending silently throws the choice away.

The cause is simply that no `onSaveInstanceState` exists and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The fix belongs in this activity, because only it knows which image is chosen.

I could put the `Bitmap` itself into the Bundle, since it is Parcelable. That is a bad fit here. `getBitmap` decodes the full-size image, and a camera photo of several megabytes in saved state risks exceeding the binder transaction limit when the state is handed to the system. The Uri is tiny and is what the picker gave us, so I save the Uri and decode it again in `onCreate`. Decoding costs a moment on the main thread, but that is already how a normal pick is handled in `onActivityResult`.

There is a wrinkle in which Uri to save. The present code deliberately assigns `imageUri = data.getData()` before decoding. When `getBitmap` throws, the catch only logs, so `imageUri` points at the new, unreadable pick while `bitmap` still holds the previous image. `ImageUploadRunnable` reads both `bitmap` and `imageUri`, and I do not want to change what it gets today. So I leave that assignment order alone. Instead I add a private `shownImageUri` that changes only when a decode succeeds, so it always matches the bitmap on screen. That is the value saved under a new private Bundle key. On restore, a successful decode sets `imageUri` to it as well, so the restored activity has a consistent pair.

To avoid duplicating the try/catch, I move the decode into a private `showImage(Uri)`. It calls `getBitmap` through the content resolver, puts the result in `bitmap` and on the image view, records `shownImageUri`, and returns true. On any exception it prints the stack trace as before, changes nothing, and returns false. `onActivityResult` keeps its exact condition and its early assignment of `imageUri`, then calls the helper. Its observable behaviour for a good pick, a cancelled pick and a failed decode stays as it is now. The comment about a failed decode moves along with it and now also mentions `shownImageUri`.

The restore runs at the end of `onCreate`, after `verificationImage` has been found and the listeners are set, so the helper has its view. It only runs when `savedInstanceState` is non-null and a saved Uri is present. A fresh start, or a recreation before anything was picked, behaves exactly as today.

The main edge case is permission. A Uri from `ACTION_GET_CONTENT` usually carries a temporary read grant tied to the receiving component. After a rotation in the same process it normally still works. After the process has been killed it may not, and the resolver then throws a `SecurityException`, or the provider may no longer have the document. Because the helper catches `Exception`, both cases land in the false branch. There I show a short toast asking the user to choose the image again, and I leave `bitmap` and `imageUri` null. Sending then gives the existing "No Image selected!" message instead of uploading something stale. I prefer telling the user over failing silently, because the empty preview alone does not explain itself.

Another case is recreation while an upload is in progress. The blocking `progressDialog` is not restored, and the posted `ImageUploadRunnable` still holds the old instance. That is a separate problem, and I leave it out of this feature. Restoring the photo does not make it worse, because the new instance only gets the image back and shows no dialog.

A first example: the user picks an image whose Uri is `content://media/external/images/media/42` and rotates the phone. Today the new instance has `bitmap` null, the preview is blank, and tapping send shows "No Image selected!". With the change, `onSaveInstanceState` stores that Uri. The new `onCreate` finds it, `showImage` decodes it, and the preview reappears. `imageUri` and `shownImageUri` both hold it, and tapping send shows the progress dialog and posts the runnable as normal.

A second example: the user picks a good image A, then picks image B whose stream cannot be read, then rotates. Today, before the rotation, `imageUri` is B and `bitmap` is A. After it, everything is lost. With the change, before the rotation nothing differs: `imageUri` is B and `bitmap` is A, while `shownImageUri` stays A. After the rotation, A is decoded again and both fields point at A, matching what was on screen. If A itself has become unreadable after process death, the toast appears and both fields stay null.

Nothing outside the activity needs to change. The public fields that `ImageUploadRunnable` and `VerificationUploadTask` use keep their names and types, and no new import is needed, since `Bundle`, `Uri`, `Toast` and `MediaStore` are already imported. The file's header comment gets a sentence saying the shown image survives recreation, so it stays accurate. A test should recreate the activity after a successful pick and check that `bitmap` is non-null, that `imageUri` equals the picked Uri, and that send proceeds. It should also simulate a failed decode on restore and check the toast and that `bitmap` stays null. A third case should pin down that a failed pick before recreation restores the last good image rather than the failed one.

@@ -3,7 +3,8 @@
  * with request code 1, and onActivityResult decodes the chosen image into bitmap and shows it.
  * Once a bitmap exists, the send button shows a blocking progress dialog and posts an
  * ImageUploadRunnable. The runnable is given the activity itself, whose public fields hold the
- * chosen image.
+ * chosen image. The Uri of the image shown is kept in the saved instance state and decoded again
+ * when the activity is recreated, so a rotation does not lose the user's choice.
  */
 package com.project.fiveminutesdate.UserActivity;
 
@@ -43,6 +44,14 @@
     public Bitmap bitmap;
     public Uri imageUri;
     public String encodedImage;
+
+    // Bundle key for the Uri of the image currently shown, so it survives the activity being
+    // recreated (rotation, or the process being killed while in the background).
+    private static final String KEY_SHOWN_IMAGE_URI = "shown_verification_image_uri";
+
+    // Uri of the image that bitmap was decoded from. Unlike imageUri, it only changes when a
+    // decode succeeds, so it always matches what the user sees.
+    private Uri shownImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,20 @@
                 new Handler().post(new ImageUploadRunnable(VerificationActivity.this));
             }
         });
+
+        // Restores the image chosen before the activity was recreated. The bitmap itself is not
+        // kept in the Bundle, since a full-size photo is too large for saved state.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SHOWN_IMAGE_URI);
+            if (savedUri != null) {
+                if (showImage(savedUri)) {
+                    imageUri = savedUri;
+                } else {
+                    // The read grant may be gone after the process was killed.
+                    Toast.makeText(this, "Please choose the image again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -98,16 +121,33 @@
         // A cancelled pick returns RESULT_CANCELED or no data, which leaves the previous image and
         // bitmap in place.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                imageUri = data.getData();
-                // getBitmap decodes the full image through the content resolver and throws on an
-                // unreadable stream. The catch only logs the error, leaving imageUri already set
-                // to the new pick while bitmap keeps the old one.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                verificationImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            imageUri = data.getData();
+            // A failed decode only logs the error, leaving imageUri already set to the new pick
+            // while bitmap and shownImageUri keep the old one.
+            showImage(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImageUri != null) {
+            outState.putParcelable(KEY_SHOWN_IMAGE_URI, shownImageUri);
+        }
+    }
+
+    // Decodes the image at uri and shows it. getBitmap decodes the full image through the content
+    // resolver and throws on an unreadable stream; then the error is logged, bitmap and
+    // shownImageUri are left as they were and false is returned.
+    private boolean showImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            verificationImage.setImageBitmap(bitmap);
+            shownImageUri = uri;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
